When a submission succeeds, every pending logistics number is discarded, including any scanned after the request was sent. Those numbers never reach the server and the user is not told. They should stay pending, and saving should not close the page while any remain.

The request carries `logisticsOrderNoList`, which is a separate list from `mLogisticsOrderNoList`, but `handleSuccess` calls `mLogisticsOrderNoList.clear()`. That is only correct if the pending list has not changed between sending and the response. A scan can probably still arrive in that window, because a barcode reader does not depend on touch input and the loading view is unlikely to stop it. Such a number is wiped together with the submitted ones, and the success toast then suggests that everything was recorded.

Suppose "A1" and "B2" are submitted through the save button and "C3" is scanned before the response. At present the list becomes empty, and if the server returns no existing numbers, the callback runs `mView.endSelf()`, so "C3" is lost. With the new lines "A1" and "B2" go, "C3" stays in the refreshed list, and the page remains open so that it can be saved. If nothing is scanned meanwhile, the list still ends up empty and the page closes as it does today.

The callback therefore needs to know what its own request contained, so I pass it the submitted numbers and remove only the matching items. I compare by `number` rather than by item instance: if a number is deleted and scanned again during the request, the new item holds a number the server has already received, so it should go too. Refusing scans during a request would be simpler, but it would make the operator scan again. The removal happens in place, because the same list instance is handed to `refreshList`.

Keeping the leftovers is not enough for the save button, since closing the page would still drop them. The check belongs in the save lambda, which leaves the handling of existing numbers in `handleSuccess` alone. The constructor of `LogisticsNoSubmitCallback` gains a parameter; it is probably only built inside this presenter, but that should be checked. A test should hold back the response, scan another number, and then assert that only this number remains and `endSelf` is not called, with a second case where nothing is scanned and the page closes.

@@ -3,8 +3,9 @@
  * id parsed from the bundle, to the repository. initWithData reads the Logistics JSON and shares
  * it with LogisticsNoItem, and scans then flow through addLogisticsNo, which checks length and
  * duplicates, refreshes the view and submits on its own when the list reaches 50. The save button
- * submits whatever is pending and closes the page after success. LogisticsNoSubmitCallback clears
- * the shared list and reports numbers the server says already exist.
+ * submits whatever is pending and closes the page after success once nothing is left pending.
+ * LogisticsNoSubmitCallback removes the submitted numbers from the shared list and reports numbers
+ * the server says already exist.
  */
 package com.telvodor.pda2.transaction.stockin.logisticsBillEntry.startEntry
 
@@ -38,8 +39,8 @@
      */
     private var mLogistics: Logistics? = null
     /**
-     * Pending numbers in scan order, and the same instance is handed to refreshList; only a
-     * successful submission empties it.
+     * Pending numbers in scan order, and the same instance is handed to refreshList; a successful
+     * submission removes only the numbers it sent.
      */
     private val mLogisticsOrderNoList = ArrayList<LogisticsNoItem>()
 
@@ -93,7 +94,7 @@
         mRepository.refundLogisticsSaveResponse(
             mLogistics?.logistics_id?.toString(),
             logisticsOrderNoList,
-            LogisticsNoSubmitCallback(callback)
+            LogisticsNoSubmitCallback(logisticsOrderNoList, callback)
         )
     }
 
@@ -116,14 +117,21 @@
         // The page is closed only through the callback, which handleSuccess runs just when no
         // existing numbers come back.
         submitLogisticsNo {
-            mView.endSelf()
+            // Numbers scanned during the request are still pending, so the page stays open for them.
+            if (mLogisticsOrderNoList.isEmpty()) {
+                mView.endSelf()
+            }
         }
     }
 
-    inner class LogisticsNoSubmitCallback(private val callback: (() -> Unit)?) : PresenterCallback<RefundLogisticsSaveResponse>() {
+    inner class LogisticsNoSubmitCallback(
+        private val submittedNoList: List<String?>,
+        private val callback: (() -> Unit)?
+    ) : PresenterCallback<RefundLogisticsSaveResponse>() {
         override fun handleSuccess(response: RefundLogisticsSaveResponse?) {
             mView.showLoadingView(false)
-            mLogisticsOrderNoList.clear()
+            // Numbers scanned after the request was sent are not part of it and must be kept.
+            mLogisticsOrderNoList.removeAll { it.number in submittedNoList }
             mView.refreshList(mLogisticsOrderNoList)
             mView.toast(getString(R.string.logistics_order_entry_f_submit_success))
             // Null or empty data means nothing was already recorded, so the callback runs;
